In the forgot-password-by-security-question screen, the two security answers are validated by two copies of the same logic. The blank check, the focus handling and the allowed-character pattern are written out twice, and that pattern is a long literal repeated inline. The copies sit at the bottom of a very deep if/else ladder, which makes the form validation hard to read. Any future change to the answer rules has to be made in two places, and they can drift apart. The answer checks should be written once and shared by both answers. What the user sees must not change: the same messages, the same focus and the same order of checks.

Today validateRigisterForm is a single ladder of nested else branches. The first four levels deal with the new password: it must not be blank, it must satisfy PwdVerifyUtil.zyhUserPwdVerify, the confirmation must not be blank, and the two must be equal. The innermost levels then check the two answers. For each answer the code reads the text, and if the trimmed text is empty it requests focus on that field and returns false without setting any error. Otherwise it calls inputVerify with the pattern "^([\\u4e00-\\u9fa5a-zA-Z0-9]+)$" and the security_answer_input_tip string. Only when the second answer also passes does it reach return true.

The answer logic is repeated word for word, with only the field swapped, and the regex literal appears twice. Because the second answer's check is nested inside the else of the first, the whole thing sits eight levels deep. The real rule is simple: answer one, then answer two, and stop at the first failure. The nesting hides that.

I want a single private method that validates one answer field and holds the blank-then-pattern logic. The pattern becomes a private constant next to the argument key constants. The tail of validateRigisterForm then becomes one return of the helper applied to answer one, combined with && with the helper applied to answer two. Java's && short-circuits, so answer two is examined only if answer one passes. That is exactly the ordering the nested else gives today, so focus and error placement stay the same.

I thought about flattening the whole method into early returns, password checks included. That is a bigger reshuffle of code that is not duplicated, and the password checks each use different messages and fields, so they gain little from a helper. The duplication lives in the answer checks, and that is where I stop. The password branches and their closing braces stay untouched.

I also thought about folding the blank check into inputVerify itself. But inputVerify deliberately returns true for blank text, and its comment says so. Changing that contract would alter a general-purpose helper's meaning. The new answer helper does the blank check first and then delegates to inputVerify unchanged in behaviour. In inputVerify I only read the text once into a local with an honest name. It currently stores the text in a variable called confirmPwdEditable, a leftover that has nothing to do with the confirmation password, and then reads editText again for the matcher. Using the local for both the blank test and the matcher is equivalent, since nothing changes the field in between. The pattern is still compiled per call, so the existing comment about that stays accurate.

Take an example where both password fields hold a valid matching password, answer one is "blue" and answer two is empty. Under the present lines, answer one passes the blank check and the pattern. Answer two is blank, so focus moves to answer two and the method returns false with no error text. Under the new lines, the helper for answer one returns true, the helper for answer two hits the blank branch, requests focus and returns false, and the && yields false. The result is the same, and no request is sent.

A second example has answer one "a b" and answer two "red". Today the blank check passes, the pattern fails on the space, and inputVerify sets security_answer_input_tip as the error on answer one and focuses it. Answer two is never looked at. With the new lines the first helper call returns false through the same inputVerify path, so the second call is skipped and answer two gets neither focus nor error. Again the outcome is identical.

There are a few edge cases. getText().toString() never yields null in practice, but the existing null guards are kept in the helper so the checks read exactly as before. The error string is fetched with getString only when the answer is nonblank, because the argument is evaluated only on that path, and that matches where it was fetched before. Whitespace-only answers still count as empty and get focus without an error, as they do today. The comment that said the final return is reached after all six checks is replaced, because that return no longer exists. The new line states that it is reached only after the four password checks. The blank-answer comment moves into the helper, where it is still true.

Nothing outside the fragment depends on these private members. The one creation site elsewhere in the program constructs the fragment with no arguments to the constructor, and that is unaffected. The public argument-key constants keep their names and values, and changepwd still reads the same fields afterward.

A test should pin down the ordering and the side effects, not just the boolean. A blank first answer must focus answer one with no error, and answer two must be left alone. An invalid first answer must set the tip on answer one only. A valid first answer with an invalid second must set the tip on answer two. Valid answers made of Chinese characters, letters or digits must let the form through to changepwd.

@@ -46,6 +46,10 @@
     public static final String question1 = "question1";
     public static final String question2 = "question2";
     public static final String USER_ID = "USER_ID";
+    /**
+     * Characters allowed in a security answer: Chinese characters, letters and digits.
+     */
+    private static final String ANSWER_REGEX = "^([\\u4e00-\\u9fa5a-zA-Z0-9]+)$";
     /**
      * Set only from the fragment arguments in onCreateView and passed unchanged into the request
      * by changepwd; it stays null when no arguments were given.
@@ -250,35 +254,27 @@
                         return false;
                     } else {
 
-                        String answer1 = mEdtSecurityAnswer1.getText().toString();
-                        // An empty answer only moves focus to the field; no error text is set
-                        // here.
-                        if (answer1 == null || answer1.trim().length() == 0) {
-                            mEdtSecurityAnswer1.requestFocus();
-                            return false;
-                        } else {
-                            if (!inputVerify(mEdtSecurityAnswer1, "^([\\u4e00-\\u9fa5a-zA-Z0-9]+)$", getString(R.string.security_answer_input_tip))) {
-                                return false;
-                            } else {
-                                String answer2 = mEdtSecurityAnswer2.getText().toString();
-                                if (answer2 == null || answer2.trim().length() == 0) {
-                                    mEdtSecurityAnswer2.requestFocus();
-                                    return false;
-                                } else {
-                                    if (!inputVerify(mEdtSecurityAnswer2, "^([\\u4e00-\\u9fa5a-zA-Z0-9]+)$", getString(R.string.security_answer_input_tip))) {
-                                        return false;
-                                    } else {
-
-                                        // Reached only after all six checks have passed in order.
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
+                        // Reached only after the four password checks; the answers are checked in
+                        // order and the second is skipped when the first fails.
+                        return validateAnswer(mEdtSecurityAnswer1) && validateAnswer(mEdtSecurityAnswer2);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Checks one security answer field: a blank answer only takes focus, and a nonblank answer
+     * must match ANSWER_REGEX or gets the input tip as its error.
+     */
+    private boolean validateAnswer(EditText answerEditText) {
+        String answer = answerEditText.getText().toString();
+        // An empty answer only moves focus to the field; no error text is set here.
+        if (answer == null || answer.trim().length() == 0) {
+            answerEditText.requestFocus();
+            return false;
+        }
+        return inputVerify(answerEditText, ANSWER_REGEX, getString(R.string.security_answer_input_tip));
     }
 
     /**
@@ -288,10 +284,10 @@
         // Blank or whitespace-only text returns true without matching; nonblank text that fails
         // the pattern gets the prompt as its error and takes focus. The pattern is compiled on
         // every call.
-        String confirmPwdEditable = editText.getText().toString();
-        if (confirmPwdEditable != null && confirmPwdEditable.trim().length() > 0) {
+        String text = editText.getText().toString();
+        if (text != null && text.trim().length() > 0) {
             Pattern regexPattern = Pattern.compile(regex);
-            Matcher regexMatcher = regexPattern.matcher(editText.getText().toString());
+            Matcher regexMatcher = regexPattern.matcher(text);
             // matches() requires the whole text to fit the pattern, not just a part of it.
             if (!regexMatcher.matches()) {
                 editText.setError(promot);
